When a neighbor update reaches the green concrete powder trapdoor, the trapdoor's own handling runs first and may open or close it and change its powered flag. The solidify check then runs on the state captured before that handling. If the trapdoor hardens at that moment, the concrete trapdoor it becomes probably takes the old open and powered values. For example, a trapdoor just opened by a lever could become a closed, unpowered concrete trapdoor. Solidifying should use the trapdoor's real current state, and should do nothing once the position no longer holds the powder trapdoor.

In `neighborChanged` the override calls `super.neighborChanged` first and then hands `blockstate` to `ConcretePowderVariantBehaviour.trySolidify`. That `blockstate` parameter is the state the level held when the update arrived. The trapdoor's own neighbor handling, which `super` runs, reacts to redstone and can write a new state to the level with different open and powered values. The local parameter never sees that write. The comment above the call says the helper sees the state after the trapdoor's own handling, and that is not true: only the level sees it.

Take a closed, unpowered powder trapdoor that sits where it would harden. A lever next to it is switched on. `super` opens it and marks it powered in the level. The present lines then pass the old closed, unpowered state to `trySolidify`. The helper probably builds the concrete trapdoor from the properties of the state it is given, so the result is a closed concrete trapdoor marked unpowered next to an active lever. It would stay that way until some later update. With the new lines, the helper gets the open, powered state that is actually in the level, and the concrete trapdoor keeps it.

The fix is to read the state back from the level after `super` returns and pass that to the helper. One alternative is to move the helper call before `super`. That would harden the block first, and the redstone handling would then run against a state that is no longer this block, which is worse. Another is to work out the new open and powered values here. That would copy logic the parent class already owns. Reading `world.getBlockState(pos)` is the only choice that follows whatever `super` did.

Once the state is read back, I also check that it still is this block. If the position now holds something else, for example because the block was already turned into the concrete trapdoor, there is nothing to solidify, and the helper must not get another block's state. I put the read and the check in one small private method. `onPlace` uses the same method, so both hooks share one path. In `onPlace` the stored state is normally the one just passed in, so nothing changes there in practice. The `oldState` guard stays exactly as it is, so toggling the trapdoor still does not rerun the check from `onPlace`.

`getStateForPlacement` is left alone. There, no state is in the level yet, and the state `super` computes already reflects the redstone signal at the clicked position. The header comment at the top of the class says the block passes "its state" to the helper. I reword it to say the hooks pass the state actually held in the level, and that placement still uses the computed placement state. I also correct the false comment in `neighborChanged`.

A test should pin down the lever case. Place the powder trapdoor where it will harden on the next neighbor update, with an unpowered lever beside it. Switch the lever on and check that the resulting concrete trapdoor is open and powered. A second case: a neighbor update that does not touch redstone should still harden it with its existing open value. A third: after it has hardened, a further neighbor update on that position is handled by the concrete block, and the powder logic does not act on it.

@@ -1,8 +1,10 @@
 /*
  * Defines a sand-sounding stone-type trapdoor that passes its state to
  * ConcretePowderVariantBehaviour with the registered green concrete trapdoor as target. This
- * happens at placement, before the state is set, and when it first enters the level. It also
- * happens on each neighbor update. The same three hooks appear in the powder button.
+ * happens at placement, before the state is set, using the computed placement state. It also
+ * happens when it first enters the level and on each neighbor update; those two hooks read the
+ * state currently held in the level, so changes made by the trapdoor's own handling are kept.
+ * The same three hooks appear in the powder button.
  */
 package net.mcreator.steelandmore.block;
 
@@ -33,7 +35,7 @@
 		// this guard stops that from rerunning the check. Only a real change of block, for example
 		// from air, passes.
 		if (!oldState.is(state.getBlock())) {
-			ConcretePowderVariantBehaviour.trySolidify(world, pos, state, SteelAndMoreModBlocks.GREEN_CONCRETE_TRAPDOOR.get());
+			solidifyCurrentState(world, pos);
 		}
 	}
 
@@ -41,9 +43,10 @@
 	@Override
 	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
-		// Runs after super, so the trapdoor's own neighbor handling has already run before the
-		// helper sees the state.
-		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.GREEN_CONCRETE_TRAPDOOR.get());
+		// Runs after super, which may already have opened or closed the trapdoor or changed its
+		// powered flag in the level. blockstate still holds the values from before that, so the
+		// state is read back from the level before the helper sees it.
+		solidifyCurrentState(world, pos);
 	}
 
 	@Override
@@ -55,4 +58,14 @@
 			return null;
 		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), state, SteelAndMoreModBlocks.GREEN_CONCRETE_TRAPDOOR.get());
 	}
+
+	// Hands the helper the state that is in the level right now rather than one captured before
+	// super ran. Does nothing if the position no longer holds this block, for example because it
+	// has already been turned into the concrete trapdoor.
+	private void solidifyCurrentState(Level world, BlockPos pos) {
+		BlockState current = world.getBlockState(pos);
+		if (!current.is(this))
+			return;
+		ConcretePowderVariantBehaviour.trySolidify(world, pos, current, SteelAndMoreModBlocks.GREEN_CONCRETE_TRAPDOOR.get());
+	}
 }
